When printing an address label fails, for example because the printer rejects the job, the error goes only to the console. The user sees nothing and the dialog just stays open. The failure should be reported in the dialog so the user knows to check the printer or layout and try again. An interruption after the job has already been sent should not be treated as a print failure.

Today printAddresses wraps the whole print sequence in one catch of Exception that only calls printStackTrace. This covers reading the fields, the system print dialog, building the Paper from labelPaper, printerJob.print and the two-second Thread.sleep. Any failure skips dispose, so the modal dialog stays on screen with no explanation. From the user's side, pressing Print either does nothing or leaves the dialog open for no visible reason. The javadoc says this too: any exception is printed and skips dispose.

I want the dialog to show the failure right where the user is, with a JOptionPane error message. Its parent is the dialog itself, and its title is the dialog's own title, which showDialog has already set to the translated "customerFrame.printAddress". That way I need no new message key that the translation files might lack. The text is the exception's message, falling back to toString when the message is null or blank, so the user never sees an empty box. For example, a PrinterException with the message "no printer" leaves only a stack trace today. With the change the user gets an error box reading "no printer", and the dialog stays open so they can retry. A NullPointerException with no message would show "java.lang.NullPointerException" instead of an empty string.

One case needs separate handling. An InterruptedException can only come from the Thread.sleep that runs after printerJob.print has returned, so the job has already been handed to the printer. Showing an error there would be wrong, and leaving the dialog open invites a second, duplicate print. So I catch it first, restore the thread's interrupt status, and dispose as after a normal print. Everything else keeps its current path: printStackTrace still runs and dispose is still skipped.

JOptionPane needs an import, and the javadoc has to be reworded so it describes the interrupt case and the error message. A test should check two things. A failing PrinterJob leaves the dialog displayable and shows an error containing the exception text. An interrupt during the pause after a successful print closes the dialog without any message.

@@ -35,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
@@ -526,8 +527,9 @@
 	}
 
 	/**
-	 * If the user cancels the system print dialog, the dialog is still closed. Any exception is
-	 * printed and skips dispose, so the dialog stays open.
+	 * If the user cancels the system print dialog, the dialog is still closed. An interrupted pause
+	 * after printing still closes it, since the job has already been sent. Any other exception is
+	 * printed, shown to the user in an error message and skips dispose, so the dialog stays open.
 	 */
 	private void printAddresses() {
 		try {
@@ -578,8 +580,19 @@
 				Thread.sleep(2000);
 			}
 			dispose();
+		} catch (InterruptedException ie) {
+			// Only the pause after print can be interrupted, so the job is already with the
+			// printer; the dialog closes as after a normal print and the interrupt is kept.
+			Thread.currentThread().interrupt();
+			dispose();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The dialog stays open so the user can check the printer or the label layout and
+			// try again.
+			String detail = e.getMessage();
+			if (detail == null || detail.trim().length() == 0)
+				detail = e.toString();
+			JOptionPane.showMessageDialog(this, detail, getTitle(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
